MultiEventHandler does more work than an emission needs on its two busiest paths. For kind 1, every interaction event re-checks the pressed, hovered and focused flags, although it can move only one counter. For kind 2, a cancellation exception is built for the previous collector even when that collector has already finished.

Reduce this per-emission cost. An interaction event should examine only the flag it can affect, and an unrelated interaction none. Consequently, a flag altered from outside is corrected only by an event of its own group. Counting, invalidation and the ordering of collectors must otherwise stay the same.

I am looking at the branches of emit that can run at a high rate. Kind 1 receives interaction events, which arrive in bursts while a pointer moves over controls or a user taps quickly. Kind 2 runs once for each value of a flow that restarts its collector, so its cost is multiplied by the emission rate. The two call sites I know of pass kind 3 and kind 0, and neither of those branches needs to change for this work.

In kind 1, the present code first adjusts one counter in a when over the event type. It then derives a Boolean from each of the three counters, compares each with the node's flag, and collects the outcome in changed. A single event matches at most one branch of that when, so at most one counter moves. The other two comparisons repeat a check that the previous emission has already settled. An interaction that matches no branch moves no counter, yet it still pays for all three comparisons.

The cause is that the code separates counting from updating the flags. By the time the flags are compared, the knowledge of which counter moved is lost, so everything has to be checked. Joining the two steps solves this directly. Each branch of the when changes its counter and passes the new count to a small function for the matching flag, and that function returns whether the flag flipped. The result of the when becomes changed, and an else branch returns false for every other interaction.

One press followed by a second shows the difference. After the first press, listenerCount.element is 1 and isPressed is true. On the second press, the present lines raise the count to 2, compute three Booleans, compare three flags and find no difference. The new lines raise the count to 2, call syncPressed with 2, see that 2 > 0 equals the stored true, and return false. Neither version invalidates the node. If a release and a cancel then bring the count from 2 to 1 and from 1 to 0, only the last event flips isPressed to false, and it invalidates the node once in both versions.

I considered going further and calling the function only when a count crosses between 0 and 1. That would save one comparison in the case above, but it would also stop a press from repairing a pressed flag that disagrees with its counter. Comparing the flag itself is cheap and keeps each group self-correcting, so I prefer it. I also considered one shared function that takes the property as a parameter, but property references or lambdas would bring indirection into the path I am trying to shorten. Three short functions are repetitive, but each is plain to read.

There is one observable consequence. Today, any interaction event brings all three flags into line with their counters. Afterwards, a hover event no longer corrects a pressed flag that something else has altered, or one that disagreed with its counter at the start. The caller of kind 1 probably begins with counters at zero and a node whose flags are all false, in which case no disagreement can arise from this handler. It still has to be checked that nothing else writes those flags. I state the requirement in the class documentation, so that a future caller does not rely on the old correction.

The casts of the counters and the node stay at the top of the branch. It is tempting to move each cast into the branch that uses it, but the class documentation promises a ClassCastException on the first emit when a caller passes the wrong types. With casts inside the branches, a wrong focus counter would go unnoticed until the first focus event. A cast costs very little, so the early failure is worth more than the saving.

In kind 2, when a previous job exists, the code always constructs a FlowCancellation with a message and passes it to cancel. A collector that finishes quickly is a common case here, because the new block is started with CoroutineStart.UNDISPATCHED and may complete before emit returns. Cancelling a completed job has no effect, so in that case the exception is allocated and thrown away. Depending on how FlowCancellation is written, it may capture a stack trace as well, which would make it the most expensive object in the branch.

I therefore guard only the cancel call with isCompleted. Suppose the job for the first value has finished when the second value arrives. The present lines build the exception, call cancel to no effect, and then join. The new lines read isCompleted as true, skip the exception, and then join. If the first job is still running, isCompleted is false and both versions cancel with the same message and the same value 4. A job that completes between the check and the call is harmless, because cancel is then a no-op just as it is now.

I deliberately leave join outside that guard. In kotlinx.coroutines, join on a completed job does not wait, but it still checks whether the calling coroutine has been cancelled. Skipping it would remove a cancellation point before the next launch, which would be a change in behaviour for almost no gain. I use isCompleted rather than isActive because a job that is cancelling is no longer active but has not finished. For such a job, the present cancel call should still happen.

Several comments need attention. The file header describes kind 1 as folding events into counters that set the flags, and it should now say that only one flag is updated. The comment above the cancellation must allow for a collector that has already finished. The explanation that a flag is true while its count is above zero belongs beside the new functions, because the comparison now takes place there.

Tests should cover each interaction type and check the counter, the flag and whether the node is invalidated, including overlapping presses and an interaction of an unrelated type. One further case should alter the pressed flag by hand and confirm that a hover event leaves it alone while a press corrects it. For kind 2, a test should emit after a finished collector and after a suspended one, and confirm that the suspended one is cancelled and completed before the next begins. A cancelled caller whose previous job has finished should still stop at join.

@@ -1,8 +1,9 @@
 /*
  * Routes each value from a flow into one of four behaviours chosen by kind, and reads the four
  * untyped constructor fields as different types in each branch. Kind 0 starts or ends a page
- * session from a Boolean. Kind 1 folds interaction events into counters that set a highlight
- * node's pressed, hovered and focused flags. Kind 2 restarts a child collector for each new value,
+ * session from a Boolean. Kind 1 folds each interaction event into one of three counters and
+ * updates only the flag of a highlight node (pressed, hovered or focused) that the counter drives.
+ * Kind 2 restarts a child collector for each new value,
  * and any other kind reacts to player events. Counters and the job reference live in Ref holders
  * owned by the caller, so their state carries from one emission to the next.
  */
@@ -56,6 +57,9 @@
 /**
  * The meaning of target, owner, holder and extra depends on kind, and a caller that passes the
  * wrong types for its kind fails with a ClassCastException on the first emit.
+ *
+ * For kind 1 the node's flags must agree with the three counters before the first emit, because
+ * an event only ever corrects the flag that its own counter drives.
  */
 class MultiEventHandler(
     private val target: Any?,
@@ -85,35 +89,20 @@
                 val activityCount = owner as Ref.IntRef
                 val dialogCount = holder as Ref.IntRef
                 val player = extra as HighlightNode
-                when {
-                    event is PressInteraction -> listenerCount.element++
-                    event is ReleaseInteraction -> listenerCount.element--
-                    event is CancelInteraction -> listenerCount.element--
-                    event is EnterInteraction -> activityCount.element++
-                    event is ExitInteraction -> activityCount.element--
-                    event is FocusInteraction -> dialogCount.element++
-                    event is UnfocusInteraction -> dialogCount.element--
-                }
-                // Each flag is true while its count is above zero; for example, two presses and
-                // then one release leave the count at 1, so the node stays pressed.
-                var changed = false
-                val hasListener = listenerCount.element > 0
-                if (player.isPressed != hasListener) {
-                    player.isPressed = hasListener
-                    changed = true
-                }
-                val hasActivity = activityCount.element > 0
-                if (player.isHovered != hasActivity) {
-                    player.isHovered = hasActivity
-                    changed = true
-                }
-                val hasDialog = dialogCount.element > 0
-                if (player.isFocused != hasDialog) {
-                    player.isFocused = hasDialog
-                    changed = true
-                }
-                // The node is invalidated only when at least one flag actually flipped, so an
-                // emission that leaves all three flags unchanged causes no invalidation.
+                // An event moves at most one counter, so only the flag behind that counter is
+                // compared, and an interaction of any other type touches no flag at all.
+                val changed = when (event) {
+                    is PressInteraction -> syncPressed(player, ++listenerCount.element)
+                    is ReleaseInteraction,
+                    is CancelInteraction -> syncPressed(player, --listenerCount.element)
+                    is EnterInteraction -> syncHovered(player, ++activityCount.element)
+                    is ExitInteraction -> syncHovered(player, --activityCount.element)
+                    is FocusInteraction -> syncFocused(player, ++dialogCount.element)
+                    is UnfocusInteraction -> syncFocused(player, --dialogCount.element)
+                    else -> false
+                }
+                // The node is invalidated only when that flag actually flipped, so a second press
+                // while another is still held causes no invalidation.
                 if (changed) {
                     SetDefaults.invalidate(player)
                 }
@@ -122,10 +111,14 @@
                 // The Ref keeps the job launched for the previous value across emissions, and only
                 // the latest job is stored in it.
                 val job = target as Ref.ObjectRef<Job?>
-                // The collector started for the previous value is cancelled and awaited first.
+                // The collector started for the previous value is cancelled if it is still
+                // running, and awaited first.
                 val previous = job.element
                 if (previous != null) {
-                    previous.cancel(FlowCancellation("Child of the scoped flow was cancelled", 4))
+                    // Cancelling a finished job has no effect, so no exception is built for one.
+                    if (!previous.isCompleted) {
+                        previous.cancel(FlowCancellation("Child of the scoped flow was cancelled", 4))
+                    }
                     // The join waits until the old collector has really finished, so the old and
                     // new collectors never run at the same time.
                     previous.join()
@@ -244,4 +237,28 @@
             }
         }
     }
+
+    // Each flag is true while its count is above zero; for example, two presses and then one
+    // release leave the count at 1, so the node stays pressed. These functions return true only
+    // when the flag flipped.
+    private fun syncPressed(node: HighlightNode, count: Int): Boolean {
+        val isPressed = count > 0
+        if (node.isPressed == isPressed) return false
+        node.isPressed = isPressed
+        return true
+    }
+
+    private fun syncHovered(node: HighlightNode, count: Int): Boolean {
+        val isHovered = count > 0
+        if (node.isHovered == isHovered) return false
+        node.isHovered = isHovered
+        return true
+    }
+
+    private fun syncFocused(node: HighlightNode, count: Int): Boolean {
+        val isFocused = count > 0
+        if (node.isFocused == isFocused) return false
+        node.isFocused = isFocused
+        return true
+    }
 }
